The progress dialog can only show a bare spinner. A screen that runs a long job, or several steps in a row, has no way to tell the user what it is waiting for, and since the user cannot dismiss the dialog, a silent spinner soon looks like a hang. Let a screen put a short text under the spinner, set it before the dialog is shown, and change or clear it while the dialog is up. The text should survive the system recreating the dialog. Screens that give no text should keep the plain spinner.

The dialog's whole content is one `ProgressBar`, built in `onCreateDialog` and handed straight to `dialog.setContentView`. There is no text view anywhere and no field that could hold a text, so a screen that wants to say "Uploading" has nothing to say it with. The constructor calls `setCancelable(false)`, which makes this worse than it would be for an ordinary dialog: the user can neither leave nor learn why they have to wait.

What I need is a text kept by the fragment and a view that displays it. The text has to live in the fragment and not only in the view, because the view exists only between `onCreateDialog` and the destruction of the dialog, while a screen will often want to set the text before it shows anything. So `setMessage` stores the value in `mMessage` first, and touches `mMessageView` only when there is one. `onCreateDialog` then applies whatever has been stored by that time.

An extra parameter on the show call would be the obvious alternative, but it only covers the text known at the start. A job with several steps would have to dismiss and show the dialog again for each step, which probably flickers and goes through fragment transactions for no good reason. A setter handles both moments, and the existing `progressDialog.show(this)` calls keep compiling and behaving as they do.

For the layout I put the spinner and a `TextView` into a vertical `LinearLayout`. A vertical `LinearLayout` gives a child added without layout parameters the full width and its own height, and `setContentView` with a bare view also asks for full width, so the spinner should sit where it does now. The text is centred and white. The window background is transparent, so the text lies over whatever is behind the dialog, normally the dimmed screen, and a theme's default dark text could be hard to read there.

Two inputs show the difference. With no text set, `mMessage` is null: today the content is the spinner alone, and afterwards the `TextView` is present but `View.GONE`, so it takes no space and the user still sees only the spinner. With "Step 1 of 3" set before showing and "Step 2 of 3" set while the dialog is up, today neither can be expressed at all; afterwards the dialog opens with the first text, and the second call goes through `updateMessageView` and replaces it in place, with the same dialog still open. Passing null or an empty string hides the line again, because `TextUtils.isEmpty` treats both alike.

The screens keep one dialog object in a field and show it repeatedly, so the same fragment goes through several dialogs. That has two consequences. First, `mMessageView` must not outlive its dialog, or a later call would write into a dead view and hold on to its activity; `onDestroyView` therefore sets it to null. Second, the text stays on the fragment between showings. I prefer that to clearing it silently on dismissal, since a screen that sets its text once should not have to repeat it, but it has to be stated in the comment on `setMessage` so that nobody is surprised by an old text.

The system can also recreate the fragment along with its activity. It does so through the no-argument constructor, which leaves `mMessage` null, and the user would see the text vanish in the middle of the wait. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. `Bundle` stores a `CharSequence` directly, so the field can take styled text as well as plain strings. A dialog saved without a text reads back null and stays a plain spinner.

Nothing else has to move. `isShowing()` still returns `mShowing`, and setting a text neither shows nor dismisses anything. Like any call that touches views, `setMessage` belongs on the main thread, and I see no need for a special guard, since the screens' other calls on the dialog carry the same expectation.

A test should pin down that a dialog without a text has its text view gone, that a text set before showing appears, and that one set during showing replaces it in the same dialog. It should also check that null and an empty string both hide the line, that a call after dismissal does not fail and takes effect at the next showing, and that a recreated activity brings the text back.

@@ -7,23 +7,40 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import apputils.library.utility.Logger;
 
 /**
  * Indeterminate spinner on a transparent window that the user cannot dismiss; the screen that
- * showed it dismisses it when its work is done.
+ * showed it dismisses it when its work is done. A short message can be put under the spinner.
  */
 public class ProgressDialog extends DialogFragment {
 
     private static final String TAG = "progress_dialog";
+    private static final String STATE_MESSAGE = "progress_dialog_message";
 
     private boolean mShowing = false;
+    private CharSequence mMessage;
+    // Only set while the dialog exists.
+    private TextView mMessageView;
 
     public ProgressDialog() {
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -32,7 +49,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ProgressBar progressBar = new ProgressBar(getActivity());
         progressBar.setIndeterminate(true);
-        dialog.setContentView(progressBar);
+        mMessageView = new TextView(getActivity());
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setGravity(Gravity.CENTER);
+        updateMessageView();
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressBar);
+        content.addView(mMessageView);
+        dialog.setContentView(content);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
@@ -62,6 +87,34 @@
         return mShowing;
     }
 
+    /**
+     * Sets the text under the spinner, at once if the dialog is up, otherwise when it is next
+     * shown. Null or an empty text leaves the spinner alone. The text is kept after a dismiss.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         mShowing = false;
